The interstitial adapter always plays its video muted, both in the feed and on the detail page. The host app has no way to change this. Some placements want sound, for example a rewarded-style interstitial the user opens on purpose, and today those placements have to live with silence.

The adapter should let the host app choose, separately, whether the video starts muted and whether the detail page is muted. It should allow this either when the adapter is created or afterwards. Muted must stay the default, so existing placements behave exactly as they do now.

applyVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) hard-coded, and hands it to interstitialAd whenever that field is non-null. Nothing on the adapter records a preference, so every instance produces the same option. That is the whole cause. The choice is made by a literal, not by state that anyone can set.

The fix is to give the adapter two boolean fields, autoPlayMuted and detailPageMuted. Both start at true, and applyVideoOption passes them to the builder instead of the literals. With both at their defaults, the builder receives true and true, just as today. An adapter built through the existing six-argument constructor, which is how the loader factory creates it, therefore behaves identically.

I keep the two flags separate rather than merging them into one "muted" switch because the SDK builder already exposes them as two knobs. A placement may reasonably want silent autoplay with sound once the user opens the detail page. For the common case I also add a convenience setVideoMuted(boolean) that sets both, so callers who don't care about the distinction need only one call.

Two ways in are needed. One is a constructor overload that takes the flags. It delegates to the existing constructor and then assigns them, so the field initialisers have already run and are simply overwritten. The other is a set of setters for code that obtains the adapter from the factory and cannot pick a constructor. I considered adding the flags to the factory's call instead, but that would touch another file, and the setters cover that path without it. Getters go alongside so a caller or a test can read back what will be applied.

The setters call applyVideoOption right away. That method already does nothing while interstitialAd is null, so a setter called before the ad exists only stores the value, and the value is used once the option is applied later. If the ad already exists, the new option is pushed straight to it. Applying the option to a live ad is probably meaningful with this SDK, since the adapter already reapplies it when the win notification is sent. I keep the existing null check inside applyVideoOption rather than adding another in the setters.

Two examples. With a fresh adapter and no setter calls, applyVideoOption builds VideoOption with autoPlayMuted true and detailPageMuted true, both today and afterwards. Now suppose setAutoPlayMuted(false) is called before the ad is created. Today there is no such call, and the ad would still get true and true. Afterwards, the setter stores false and skips applying because interstitialAd is null. When the option is later applied, the builder gets false and true, so the video autoplays with sound while the detail page stays muted. Calling setVideoMuted(false) instead yields false and false.

Edge cases are few. The fields are plain booleans, so there is no null to handle. Calling a setter repeatedly just rebuilds the option each time, and the builder is cheap. The public field interstitialAd and all existing methods keep their signatures, and sendWinNotification still calls applyVideoOption. The factory's six-argument call compiles and behaves as before. No comment in the file describes the mute behaviour, so none becomes false.

A test should pin down four things. A default adapter reports both getters as true. The eight-argument constructor stores exactly what it is given. setVideoMuted changes both flags together. A setter called while interstitialAd is null does not throw and still changes the getter's value.

@@ -18,9 +18,17 @@
 
 public class InterstitialAdAdapter2 extends AbstractRewardVideoAd {
     public UnifiedInterstitialAD interstitialAd;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
 
     public InterstitialAdAdapter2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, str);
+    }
+
+    public InterstitialAdAdapter2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str, boolean autoPlayMuted, boolean detailPageMuted) {
+        this(context, adSlotConfig, positionConfigItem, adListener, adContainer, str);
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
     }
 
     @Override
@@ -203,7 +211,7 @@
 
     public final void applyVideoOption() {
         if (this.interstitialAd != null) {
-            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
+            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).setDetailPageMuted(this.detailPageMuted).build());
         }
     }
 
@@ -214,4 +222,28 @@
     public boolean isPersistent() {
         return true;
     }
+
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        applyVideoOption();
+    }
+
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+        applyVideoOption();
+    }
+
+    public void setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
 }
